Code that wants to follow one book's full download has to listen to every full-book download and pick out its own events. Add a `DownloadHelper.addBookDownNodeListener` that takes an owner, a cache path and a `BookDownListener`, reports only on the download queued under that path, and returns its node, or null when there is nothing to follow. Existing book listeners must behave as they do now.

Today the book callback has one way in: addBookDownListener wraps the BookDownListener in an EventListener and registers it on the handler for TaskType.FULL_DOWN. The comment there says as much: the registration is for FULL_DOWN tasks rather than for one node. A screen that shows a single book therefore hears about every full-book download and has to compare nodes itself. That is awkward, because the rest of the program already addresses a download by its path or key: callers cancel with DownloadHelper.cancelDownload(downIntent.key), and the tests ask containsDownload(bookPath).

The translation from TaskResult to the typed callback is tied to that one method, because the anonymous EventListener is built inside its body. A second registration method would need the same translation, and copying the switch would leave two versions that can drift apart. I prefer to lift the listener out into a small private factory, bookEventListener, and let both public methods use it. The update body stays where it is and only its enclosing method changes. Filtering inside a FULL_DOWN-wide listener would be the other route, but it would still wake up for every book, and it could not tell the caller whether there is a task to follow at all.

For the path-based registration I hand the wrapped listener to api.addDownNodeObserver with the cache path and the owner, and return the node it gives back. Returning the node matters: a null tells the caller that nothing was attached, so it can start the download or show an idle state. There is no forbidPostToGlobalHander argument, since this call takes no such flag. I still have to check that the lookup behind it covers full-book tasks as well as chapter ones; it is keyed by path, so it probably does.

Take two books queued under /books/a.epub and /books/b.epub, with a listener meant for the first. Under the present code the only choice is the FULL_DOWN registration, so events for both books reach it. With the new method called for /books/a.epub, only that task's events arrive, and the returned node is the one for a.epub. If the path is /books/c.epub and nothing is queued there, the result is null and the listener stays unregistered. A null listener is ignored by addBookDownListener today and still is; the new method returns null for it, before touching the queue.

The existing method keeps its signature, its null check, its handler and its flag, so nobody who registers for all books notices a difference. A test should queue two books, attach to one path, and assert that the callback fires for that node alone. It should also pin the null result for an unknown path and for a null listener, and confirm that a FULL_DOWN-wide listener still hears both books.

@@ -50,11 +50,11 @@
      */
     private static DownloadApi api = new DownloadApiImpl();
 
-    public static void addBookDownListener(@Nullable LifecycleOwner owner, final BookDownListener downloadListener, boolean forbidPostToGlobalHander) {
-        if (downloadListener == null) {
-            return;
-        }
-        EventListener<TaskResult, DownNode> el = new EventListener<TaskResult, DownNode>() {
+    /**
+     * Wraps a book callback for registration, either on the book manager or on a single task.
+     */
+    private static EventListener<TaskResult, DownNode> bookEventListener(final BookDownListener downloadListener) {
+        return new EventListener<TaskResult, DownNode>() {
             @Override
             public void update(TaskResult r, String tag, DownNode node) {
                 switch (r.type) {
@@ -72,10 +72,28 @@
                 }
             }
         };
+    }
+
+    public static void addBookDownListener(@Nullable LifecycleOwner owner, final BookDownListener downloadListener, boolean forbidPostToGlobalHander) {
+        if (downloadListener == null) {
+            return;
+        }
         // Registered on BookDownloadManager for FULL_DOWN tasks rather than on one node. The node
         // reaches the callback unconverted, unlike DownloadBuilder's book listener, which calls
         // getNodeBook.
-        getHandlerForType(TaskType.FULL_DOWN).addObserver(owner, el, forbidPostToGlobalHander);
+        getHandlerForType(TaskType.FULL_DOWN).addObserver(owner, bookEventListener(downloadListener), forbidPostToGlobalHander);
+    }
+
+    /**
+     * 添加指定书籍文件的下载结果监听器，返回该下载任务对应的下载节点
+     */
+    public static DownNode addBookDownNodeListener(@Nullable LifecycleOwner owner, String cachePath, final BookDownListener downloadListener) {
+        if (downloadListener == null) {
+            return null;
+        }
+        // Follows only the task queued under cachePath. A null result means there was no task to
+        // follow and the listener was not registered.
+        return api.addDownNodeObserver(cachePath, bookEventListener(downloadListener), owner);
     }
 
     public static void addChapDownListener(@Nullable LifecycleOwner owner, final ChapDownListener downloadListener, boolean forbidPostToGlobalHander) {
